The default-argument bridges on QueryApi accept any QueryApi but work with only one class. Each casts its receiver to DataStoreUtilsImpl, so a wrapper around the store or an in-memory store for tests fails with ClassCastException on the first bridged call.

We want other implementations of QueryApi to be able to opt in and receive those calls, with the same arguments in the same order and the same mask handling. Calls on DataStoreUtilsImpl must behave exactly as today, the bridge signatures must stay the same, and an implementation that does not opt in may keep failing as it does now.

Every bridge in this interface takes a QueryApi as its first parameter and ends by casting it to DataStoreUtilsImpl. The signature promises that any implementation will do, and the last statement takes that promise back. The header comment says so openly: any other implementation throws ClassCastException at the cast. That is the weakness I want to remove, because it makes the interface type close to meaningless for anyone who goes through the bridges.

It matters because consumers are written against the interface. DailyTimeTracker takes a QueryApi in its constructor, and SettingViewModel holds one in its dataStore property. Both look as if they could be given a substitute store, yet as soon as either probably reaches a bridge with something other than DataStoreUtilsImpl, the call dies before any query is made.

The cause is that the bridges need methods such as queryFiltered, saveVipData and updateFlags, and the only type they know to carry them in the required shape is the concrete class. Nothing in this interface lets another implementation say that it has them too. So the missing piece is a type that names the seven receiving methods, which the bridges can test for.

The obvious first idea is to declare those seven methods on QueryApi itself and drop the cast. I decide against it. DataStoreUtilsImpl is a Kotlin class that implements QueryApi, and Kotlin insists on an override modifier wherever a class method matches one from a supertype. Whether its methods carry that modifier still has to be checked, and new abstract methods would also burden every other implementation. Default methods on QueryApi would run into the same modifier rule.

A nested interface that extends QueryApi avoids this. I call it QueryTarget. An implementation that wants bridged calls implements it; one that does not is left alone. DataStoreUtilsImpl needs no change at all, since the bridges keep their present cast for everything that is not a QueryTarget. Extending QueryApi also means that an opted-in store is accepted wherever a QueryApi is expected, without a second type in the declaration.

In each bridge the new check goes after the mask has been applied and directly before the existing return. That position is important: the target must see the arguments after defaulting, not before. If the check stood at the top of the method, a target would have to understand the mask itself, and two places would then decide what a set bit means. With the check at the end, the mask stays the business of the bridge alone.

Take queryFiltered$default with a wrapper as queryApi, the values 1, 2, 3, 4, 5L and "a", and a mask of 32. Today str becomes null and then the cast throws ClassCastException, so the wrapper is never called. With QueryTarget implemented, the same call reaches the wrapper's queryFiltered with 1, 2, 3, 4, 5L, null and the continuation, and whatever it returns is handed back.

Now take queryByName$default on a DataStoreUtilsImpl with "x", 7 and a mask of 2. Today num becomes null and saveVipData receives "x", null and the continuation. Afterwards the type check is false, since that class does not implement the new interface, and the very same return runs with the very same values. If the class were to adopt QueryTarget one day, the call would still go to a saveVipData with these arguments.

The method names need care, because three bridges forward to a method with a different name. queryByName$default goes to saveVipData, queryByTaskRef$default to saveData, and queryByBooleans$default to updateFlags. I keep the receiving names in QueryTarget rather than the bridge names, so both branches of each bridge call a method of the same name. Since that pairing is surprising to someone implementing the interface, the comment on each method says which bridge it serves.

The continuation type differs between bridges as well: queryByFlags$default, queryByBooleans$default and queryByIntFilters$default pass a SuspendLambda, while the others pass a Continuation. I declare Continuation throughout in QueryTarget. SuspendLambda is a Continuation, so the calls compile, and an implementation is not forced to accept only a lambda. It only needs something to resume, and a test can then supply a simple Continuation when it calls the target directly.

queryByFlagsAndId is the odd one, since the target receives nine query arguments, two more than the bridge has query parameters. The two leading flags are made inside the bridge and come out as FALSE or null, never TRUE. I state that on the new method, because a wrapper author would otherwise look for the source of those two values among the caller's arguments. The existing comment above the return holds for both branches, so it stays where it is, ahead of the check.

Two edge cases stay as they are. A null queryApi fails the type check, passes the cast as null does, and throws NullPointerException on the method call, exactly as at present. An implementation that is neither a QueryTarget nor a DataStoreUtilsImpl still gets ClassCastException. I prefer that to returning null quietly, because a null result would look like an answer from the store. The header comment has to describe this new rule, as its present sentence about any other implementation stops being true.

One thing a target cannot learn is whether a null was passed by the caller or came from a mask bit. DataStoreUtilsImpl is in the same position today, as it gets the arguments without the mask, so I only document it. The return value also deserves a word: the bridge hands it back untouched, so a target that suspends must return the coroutine suspended marker and resume the continuation later.

Tests should use a recording QueryTarget and call all seven bridges with distinct values, once with a mask of 0 and once with a single bit set, checking the receiving method, the order of the arguments and the identity of the continuation and of the result. The order check carries the most weight, because several parameters in a row share a type and a swap would compile. One more case should confirm that a plain QueryApi still ends in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the default-argument bridges for queries on a data store. Each static $default method
  * takes a bit mask i: each set bit replaces the argument in that position with null. The method
- * then casts queryApi to DataStoreUtilsImpl and forwards the arguments, in order, together with
- * the continuation. Passing any other implementation of QueryApi throws ClassCastException at the
- * cast.
+ * then forwards the arguments, in order, together with the continuation. A queryApi that is a
+ * QueryTarget receives them through the methods of that interface. Any other queryApi is cast to
+ * DataStoreUtilsImpl, so an implementation of QueryApi that is neither of the two throws
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -12,6 +13,69 @@
 
 public interface QueryApi extends DataStoreUtils {
     /**
+     * A data store that the bridges can call without knowing its class. An implementation of
+     * QueryApi other than DataStoreUtilsImpl, such as a wrapper or an in-memory store, implements
+     * this interface to receive the bridged calls.
+     *
+     * The mask is already applied when a method here is called. A null argument was either passed
+     * as null or nulled by its mask bit, and the two cannot be told apart.
+     *
+     * The bridge returns the result of the method unchanged. A method that suspends therefore
+     * returns the coroutine suspended marker and resumes the continuation later.
+     */
+    interface QueryTarget extends QueryApi {
+        /**
+         * Called by queryFiltered$default. Each of the six value arguments may be null, and a mask
+         * of 63 nulls them all.
+         */
+        Object queryFiltered(Integer num, Integer num2, Integer num3, Integer num4, Long l, String str, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByName$default, which has a different name from this method. Both str and
+         * num may be null.
+         */
+        Object saveVipData(String str, Integer num, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByFlags$default. Each of the seven value arguments may be null, and a mask
+         * of 127 nulls them all.
+         *
+         * The bridge passes its SuspendLambda as the continuation.
+         */
+        Object queryByFlags(String str, Long l, Boolean bool, Boolean bool2, Long l2, Long l3, Boolean bool3, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByFlagsAndId$default. The bridge makes flag and flag2 itself, so they are
+         * FALSE or null here and never TRUE.
+         *
+         * The other seven value arguments come from the caller of the bridge, and each may be null.
+         */
+        Object queryByFlagsAndId(Boolean flag, Boolean flag2, Boolean bool, Boolean bool2, Boolean bool3, Long l, String str, Integer num, Boolean bool4, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByTaskRef$default, which has a different name from this method. Both
+         * adsPreferences and ratingState may be null.
+         */
+        Object saveData(AdsPreferences adsPreferences, RatingState ratingState, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByBooleans$default, which has a different name from this method. Each of
+         * the three Boolean arguments may be null, and a mask of 7 nulls them all.
+         *
+         * The bridge passes its SuspendLambda as the continuation.
+         */
+        Object updateFlags(Boolean bool, Boolean bool2, Boolean bool3, Continuation interceptableContinuation);
+
+        /**
+         * Called by queryByIntFilters$default. Each of the eight value arguments may be null, and a
+         * mask of 255 nulls them all.
+         *
+         * The bridge passes its SuspendLambda as the continuation.
+         */
+        Object queryByIntFilters(Integer num, Integer num2, Integer num3, Integer num4, Boolean bool, Boolean bool2, Boolean bool3, Integer num5, Continuation interceptableContinuation);
+    }
+
+    /**
      * Bits 1 to 32 cover the six value arguments in order. For example, a mask of 5 (bits 1 and 4)
      * nulls num and num3 and keeps the other four as passed.
      */
@@ -34,6 +98,9 @@
         if ((i & 32) != 0) {
             str = null;
         }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).queryFiltered(num, num2, num3, num4, l, str, interceptableContinuation);
+        }
         return ((DataStoreUtilsImpl) queryApi).queryFiltered(num, num2, num3, num4, l, str, interceptableContinuation);
     }
 
@@ -48,6 +115,9 @@
         if ((i & 2) != 0) {
             num = null;
         }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).saveVipData(str, num, interceptableContinuation);
+        }
         return ((DataStoreUtilsImpl) queryApi).saveVipData(str, num, interceptableContinuation);
     }
 
@@ -76,6 +146,9 @@
         }
         if ((i & 64) != 0) {
             bool3 = null;
+        }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).queryByFlags(str, l, bool, bool2, l2, l3, bool3, suspendLambda);
         }
         return ((DataStoreUtilsImpl) queryApi).queryByFlags(str, l, bool, bool2, l2, l3, bool3, suspendLambda);
     }
@@ -118,6 +191,9 @@
         }
         // The two leading flags come before the seven passed-in values, so the target receives
         // nine query arguments.
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).queryByFlagsAndId(flag, flag2, bool, bool2, bool3, l, str, num, bool4, interceptableContinuation);
+        }
         return ((DataStoreUtilsImpl) queryApi).queryByFlagsAndId(flag, flag2, bool, bool2, bool3, l, str, num, bool4, interceptableContinuation);
     }
 
@@ -132,6 +208,9 @@
         if ((i & 2) != 0) {
             ratingState = null;
         }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).saveData(adsPreferences, ratingState, interceptableContinuation);
+        }
         return ((DataStoreUtilsImpl) queryApi).saveData(adsPreferences, ratingState, interceptableContinuation);
     }
 
@@ -149,6 +228,9 @@
         if ((i & 4) != 0) {
             bool3 = null;
         }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).updateFlags(bool, bool2, bool3, suspendLambda);
+        }
         return ((DataStoreUtilsImpl) queryApi).updateFlags(bool, bool2, bool3, suspendLambda);
     }
 
@@ -181,6 +263,9 @@
         if ((i & 128) != 0) {
             num5 = null;
         }
+        if (queryApi instanceof QueryTarget) {
+            return ((QueryTarget) queryApi).queryByIntFilters(num, num2, num3, num4, bool, bool2, bool3, num5, suspendLambda);
+        }
         return ((DataStoreUtilsImpl) queryApi).queryByIntFilters(num, num2, num3, num4, bool, bool2, bool3, num5, suspendLambda);
     }
 }
